When a screen asks for the user's location and it cannot be obtained, the screen is never told. If the last permission request is 7 days old or less, the call ends silently. A denied permission only leaves a log line. A screen waiting for a city therefore has no moment at which to offer manual selection or stop a loading state.

Let callers optionally learn that location listening was not started, and whether the request was held back, was denied, or found no permission on the final check. Existing Kotlin and Java callers must keep working unchanged, and the request timing must stay the same.

The location helpers here have three ways to end without a running tracker, and none of them reaches the caller. getAddress does nothing when the stored request time is too recent. In getAddress2, onDenied only writes a debug line. getCity logs that the permission is missing and returns. All three functions return Unit and take only a LocationTracker, so a screen that calls them cannot tell silence from a tracker that is still working.

That matters most for the waiting window, because it is the ordinary state for a user who has already refused. After one refusal, calls within the window pass through the day > 7 check and simply fall out of the function. A screen that shows a spinner until a city arrives would have to guess with a timeout, although the helper knows at that very moment that nothing will come.

I want the caller to receive a reason, not just a failure flag. The sensible reactions differ: after a fresh denial the screen may explain why location helps, while inside the window it should probably go quietly to manual selection. The reasons are a small closed set, so an enum fits. LocationSkipReason gets one value per silent ending: ASKED_RECENTLY, DENIED and NOT_GRANTED.

A return value is the obvious alternative, and it does not work here. The window check is synchronous, but the answer to the permission request arrives through PermissionCallback, most likely after getAddress has already returned. A Boolean could cover only the first case and would mislead about the second. Since getAddress2 already deals in callbacks, a function parameter that travels along the same path is the natural shape. I name it onSkipped and hand it from getAddress to getAddress2 and on to getCity.

Compatibility decides how the parameter is declared. All three functions are public, so other code may call any of them with a tracker alone. A default of an empty lambda keeps such Kotlin calls compiling and behaving as they do now. A default alone does not help Java code, which would see only the two-parameter form, so I put JvmOverloads on each function. That keeps the one-argument method in the bytecode as well.

Two inputs make the difference concrete. Suppose the permission is missing and the stored timestamp gives a day value of 3. Today the condition day > 7 is false, there is no else branch, and the caller gets nothing. With the new branch the timestamp is still left alone and no prompt appears, but onSkipped receives ASKED_RECENTLY before getAddress returns. Suppose instead that day is 8. The new time is saved and getAddress2 runs, exactly as today. If the user then refuses, the present code logs "startCapture checkPermission failed" and stops, whereas the new code logs the same text and then passes DENIED.

The boundary needs care, because the comparison is strict. An interval of exactly 7 does not prompt, so it has to report ASKED_RECENTLY too. Putting the report in the else of the existing comparison gives that result without a second condition that could drift from the first. I leave the comparison and the moment of saving untouched, because the task is about telling the caller and not about asking more or less often.

getCity needs its own reason. It is reached from onGranted, where its check normally passes, but it is also public and can be called directly by a screen that has never asked. Reporting DENIED there would claim a refusal that may not have happened, so NOT_GRANTED states only what the check found. A caller that does not care about the distinction can treat all three values alike.

One case I deliberately do not reinterpret is a user who allows only approximate location. getCity accepts coarse permission alone, but whether MyPermissionUtils then calls onGranted or onDenied still has to be checked. If it calls onDenied, the tracker does not start today either, and the caller would now hear DENIED, which at least truthfully says that listening did not begin. Starting the tracker from onDenied would be a change in behaviour that nobody asks for here.

The promise of onSkipped has to stay narrow. It reports that listening was not started, and says nothing about whether a started tracker ever finds a position. That second question belongs to LocationTracker, and mixing the two would make callers trust the callback for something this code cannot know. The comments therefore say that silence is not a confirmation of a position. They also mention that the callback may run before getAddress returns, since a caller that sets its loading state after the call could otherwise overwrite its own reaction.

The comment above getAddress2 says that a denial is only logged, which stops being true, so it has to be reworded. Its second half still matters, because the saved time keeps blocking the next prompt from getAddress, and I keep that statement. The comment above getCity should likewise mention the reason it passes on. The ClassCastException for a receiver that is not a FragmentActivity stays as it is and is not turned into a reason, because it marks a programming mistake and not an answer from the user.

A test should pin down each ending separately. With no permission and a recent timestamp, it should expect exactly one ASKED_RECENTLY, no prompt and an unchanged stored value, and it should repeat this for a day value of exactly 7. With a day value of 8 and a refusal, it should expect DENIED and a renewed timestamp. A direct getCity call without permission should give NOT_GRANTED, and a call with coarse permission alone should give no callback at all. Finally, one call from Kotlin and one from Java with only the tracker should compile, which protects the existing callers.

@@ -88,8 +88,32 @@
     })
 }
 
-// Without location permission, asks for it at most once every 7 days.
-fun Activity.getAddress(tracker: LocationTracker) {
+/**
+ * Why a location request ended without the tracker being started.
+ */
+enum class LocationSkipReason {
+    /** Permission is missing and the last request is not more than 7 days old, so nobody was asked. */
+    ASKED_RECENTLY,
+
+    /** Permission was requested and the request came back as denied. */
+    DENIED,
+
+    /** getCity found neither fine nor coarse permission when it checked. */
+    NOT_GRANTED
+}
+
+/**
+ * Without location permission, asks for it at most once every 7 days.
+ *
+ * onSkipped receives the reason when the tracker is not started. ASKED_RECENTLY is reported before
+ * this method returns; the other reasons follow the answer to the permission request. It says
+ * nothing about whether a started tracker finds a position, so silence is no confirmation of one.
+ */
+@JvmOverloads
+fun Activity.getAddress(
+    tracker: LocationTracker,
+    onSkipped: (LocationSkipReason) -> Unit = {}
+) {
     // Either fine or coarse permission is enough to start listening.
     if (ActivityCompat.checkSelfPermission(
             this@getAddress,
@@ -107,7 +131,7 @@
         // No stored timestamp means no earlier request: save now and ask immediately.
         if (TextUtils.isEmpty(CacheUtil.getParam("shop_location_no"))){
             CacheUtil.saveParam("shop_location_no",System.currentTimeMillis().toString())
-            getAddress2(tracker)
+            getAddress2(tracker, onSkipped)
         }else{
             // Parses the millisecond timestamp this method saved. An interval of exactly 7 days
             // asks nothing and leaves the stored time unchanged.
@@ -117,24 +141,35 @@
             if (day > 7){
                 // Saving the new time before prompting restarts the waiting window.
                 CacheUtil.saveParam("shop_location_no",time2.toString())
-                getAddress2(tracker)
-            }
-        }
-    }
-}
-
-/**
- * The cast throws ClassCastException unless the receiver is a FragmentActivity. A denial is only
- * logged, so the saved timestamp still blocks another request inside the window.
- */
-fun Activity.getAddress2(tracker: LocationTracker) {
+                getAddress2(tracker, onSkipped)
+            }else{
+                // Still inside the waiting window: no prompt, but the caller can react.
+                MyLogUtils.debug("--------location---skipped, asked recently")
+                onSkipped(LocationSkipReason.ASKED_RECENTLY)
+            }
+        }
+    }
+}
+
+/**
+ * The cast throws ClassCastException unless the receiver is a FragmentActivity.
+ *
+ * A denial is logged and passed to onSkipped as DENIED. It does not touch the saved timestamp,
+ * which still blocks another request from getAddress inside the window.
+ */
+@JvmOverloads
+fun Activity.getAddress2(
+    tracker: LocationTracker,
+    onSkipped: (LocationSkipReason) -> Unit = {}
+) {
     MyPermissionUtils.queryLocationPermission(this as FragmentActivity, object :
         MyPermissionUtils.PermissionCallback {
         override fun onGranted() {
-            getCity(tracker)
+            getCity(tracker, onSkipped)
         }
         override fun onDenied(deniedList: MutableList<String?>) {
             MyLogUtils.debug("------ startCapture checkPermission failed")
+            onSkipped(LocationSkipReason.DENIED)
         }
     })
 }
@@ -142,8 +177,15 @@
 /**
  * Checks the permission again and returns without starting the tracker if neither fine nor coarse
  * is granted.
- */
-fun Activity.getCity(tracker: LocationTracker) {
+ *
+ * In that case onSkipped receives NOT_GRANTED rather than DENIED, because this method can also be
+ * called directly, without the user having been asked.
+ */
+@JvmOverloads
+fun Activity.getCity(
+    tracker: LocationTracker,
+    onSkipped: (LocationSkipReason) -> Unit = {}
+) {
     if (ActivityCompat.checkSelfPermission(
             this@getCity,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -153,6 +195,7 @@
         ) != PackageManager.PERMISSION_GRANTED
     ) {
         MyLogUtils.debug("--------location---没有权限")
+        onSkipped(LocationSkipReason.NOT_GRANTED)
         return
     }
     MyLogUtils.debug("--------location---已获取权限")
